The multi-app print proxy rejects arguments it should accept. A callback that is not a local stub object, such as a listener that wraps a binder received from another process, makes the call fail with a ClassCastException before anything is sent. A null context Bundle causes a NullPointerException even though the parcel already carries a presence flag for exactly this case. Both failures happen on the calling side, before the transaction. The proxy should marshal any valid listener, including null, and an absent Bundle, so that the remote printer decides what to do with them.

Right now printMultipleApps builds the request parcel in a fixed order: the interface token, the typed list of PrintLine objects, the callback as a strong binder, an int flag and then the flattened Bundle. Two of these steps make assumptions that the method signature does not state. The callback is cast to OnPrintListener.Stub before it is handed to writeStrongBinder, and the bundle flag is always written as 1, followed straight away by wrappedListNodeContext.writeToParcel. The inline comments even admit both limits.

The cast is the wrong way to get a binder out of an interface. The parameter type is OnPrintListener, so any implementation is legal at compile time, but only the local Stub subclass survives the cast. A listener that forwards to a binder from elsewhere, for example a proxy obtained from another service, compiles and then throws ClassCastException inside the try block. A null callback happens to pass, because casting null succeeds, but that only works by accident. The usual contract for a binder-backed interface is that asBinder() yields the binder to send: a Stub returns itself, and a proxy returns the remote binder it holds. OnPrintListener is probably an IInterface like this interface, since its Stub is written as an IBinder, so asBinder() is the natural call. I guard it with a null check so a missing callback still goes out as a null binder, the same as today.

The bundle flag is meant to be a presence marker. The comment next to it says so, and the remote side probably reads the int first and only unparcels a Bundle when it is non-zero. Writing a constant 1 throws away that information, and the code then dereferences the argument, so a null context never reaches the printer. Instead the flag should reflect reality: 1 followed by the flattened bundle when one is given, 0 and nothing more when it is null. That is the same layout the reader already has to understand for the present case, so nothing changes on the wire for callers that pass a bundle today.

I considered forcing callers to supply an empty Bundle instead of null, or throwing an explicit IllegalArgumentException. Either would keep the protocol's null case unused and still fail locally. Since the parcel format already encodes absence, using it is the fix that matches the file's own design. I also leave the interface token, the transaction code and the reply handling alone, because the remote printer depends on them.

For example, take a call with a Stub-based callback and a null bundle. Today the token, the list and the binder are written, then writeInt(1), then a NullPointerException from calling writeToParcel on null. The finally block recycles both parcels and the caller sees the exception. With the fix, writeInt(0) is written, transact runs and the caller gets the int from the reply. Now take a callback object that is not a Stub, with a non-empty bundle. Today the cast throws ClassCastException. With the fix, its asBinder() result is written, then 1 and the bundle, exactly as a Stub caller's data would be laid out. The receipt printing code passes new callback objects, which are probably Stub subclasses, together with a params bundle, so for it the bytes sent are identical to before.

The comments that describe the old restrictions become false and have to go. The file header should say that the callback may be any listener or null and that a null Bundle is sent as absent. The interface method also deserves a short doc comment stating those same nullability rules, so implementers and callers agree on them.

A test should pin down the parcel contents. With a null bundle, the int after the binder is 0 and nothing follows. With a bundle, the int is 1 and the bundle reads back equal. A non-Stub listener's asBinder() value is the binder that is written, and a null callback yields a null binder with no exception.

@@ -2,7 +2,8 @@
  * Defines the calling side of a Binder call that sends a print job to a remote printer.
  * printMultipleApps flattens the print lines, the result callback and a context Bundle into a
  * pooled Parcel, transacts with FIRST_CALL_TRANSACTION, rethrows any remote exception and returns
- * the int in the reply.
+ * the int in the reply. The callback may be any OnPrintListener, local or remote, or null; a null
+ * Bundle is sent as absent instead of failing.
  */
 package printer.ipc;
 
@@ -43,12 +44,18 @@
                     // writeTypedList writes the list size, then each PrintLine through its
                     // writeToParcel, in list order.
                     mData.writeTypedList(printLines);
-                    // The callback must be an OnPrintListener.Stub, or this cast throws.
-                    mData.writeStrongBinder((OnPrintListener.Stub) callBack);
-                    // wrappedListNodeContext must not be null, since it is written right after the
-                    // flag without a check.
-                    mData.writeInt(1); // marks the bundle as present
-                    wrappedListNodeContext.writeToParcel(mData, 0);
+                    // Any OnPrintListener is accepted: a local Stub hands over itself, while a
+                    // listener that wraps a remote binder passes that binder along.
+                    // A null callback is written as a null binder.
+                    mData.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    // The int flag tells the remote side whether a Bundle follows: 1 is followed
+                    // by the flattened bundle, 0 means no bundle and nothing follows.
+                    if (wrappedListNodeContext != null) {
+                        mData.writeInt(1);
+                        wrappedListNodeContext.writeToParcel(mData, 0);
+                    } else {
+                        mData.writeInt(0);
+                    }
 
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, mData, mReply, 0);
                     mReply.readException();
@@ -60,5 +67,14 @@
         }
     }
 
+    /**
+     * Sends print lines to the remote printer.
+     *
+     * @param listNode the lines to print, in order
+     * @param onPrintListener receives the print result; any OnPrintListener implementation or null
+     * @param wrappedListNodeContext extra context for the job, or null to send none
+     * @return the int returned by the remote side
+     * @throws RemoteException if the call fails or the remote side throws
+     */
     public int printMultipleApps(List<PrintLine> listNode, OnPrintListener onPrintListener, Bundle wrappedListNodeContext) throws RemoteException;
 }
